The MPEG-4 decoder's picture-header reader cannot be trusted to report a frame size. It reads past the end of a short buffer and throws instead of saying "no header". Its width and height are assembled by hand with shifts that disagree with the field widths the code itself describes, so some sizes come out wrong. One example is a width of 5632 where the bytes say 176.

The reader should:
- stay inside the region of the buffer it is given;
- return null whenever the header is incomplete;
- assemble both thirteen-bit size fields consistently in each header layout, so the sizes it reports match the bytes.

Today decodePictureHeader takes a byte array and an offset and trusts the caller completely. Its comment says so: it reads without bounds checks, and the caller must supply enough bytes for the whole header. The prefix test is a chain of eight `inData[i++] ==` comparisons. After it come fixed skips of two and four bytes and up to four more byte reads. A buffer that holds the eight-byte prefix but ends a few bytes later throws ArrayIndexOutOfBoundsException. Something similar happens when the method is handed the offset of a media buffer whose data array is larger than its valid region: it reads stale bytes beyond that region. A header reader on a decoder should answer "not a header I can use" rather than blow up.

The size assembly is the worse problem, because it is silently wrong. In the vol-control branch the comment says "top 3 bits" and takes `inData & 0x07` shifted left by 10. That places a thirteen-bit field's top bits at bits 12 to 10. The next full byte is shifted left by 7, which overlaps those top bits instead of filling bits 9 to 2. The final two bits are `(inData[i] & 0xC0) >>> 14`, and a value masked to eight bits shifted right by 14 is always zero.

In the other branch, width is consistent: eight bits shifted by 5 plus the top five bits of the next byte. Height takes two bits shifted by 11 and a byte shifted by 3, which leaves room for three low bits. The low bits are then `(inData[i] & 0xA0) >>> 6`, which can only yield 0 or 2, because 0x20 shifted right by six disappears.

Both branches therefore describe the same shape: a thirteen-bit width, one skipped bit, and a thirteen-bit height. In the vol branch, height starts at `& 0x1F` of the byte that supplied width's last two bits, so 0x20 is the skipped bit. In the other branch, height starts at `& 0x03` of the byte that supplied width's low five bits, so 0x04 is skipped. The only real difference is where width begins. In the vol branch it begins at the 0x04 bit of byte i, bit position 5 of that byte counting from the top. In the other branch it begins at the top of byte i.

Patching each mask and shift would fix today's numbers. It would still leave the same fragile style, where every new field means another hand-computed mask, shift and `i++`. Bounds checks would also have to be sprinkled before each read. I would rather read fields as runs of bits. A small reader takes a bit position counted from the top bit of the byte at offset and a bit count. It returns the value, or -1 when any requested bit lies outside the available bytes. With it, each field becomes one call. The layout lives in plain numbers: width at `i * 8 + 5` or `i * 8`, height thirteen plus one bits further on. Bounds handling then sits in one place instead of eight.

The flag reads move to the same reader without changing which bits they look at. The aspect mask 0x78 is four bits starting at position 1 of byte i, so the aspect check still compares against 15. The extended case still skips two bytes and tests 0x40, which is position 1. The ordinary case still tests 0x20, which is position 2. The byte skips of two and four stay, with i now counting bytes relative to offset instead of indexing the array. The console messages keep their exact text. The size messages print only when both fields were read, so a truncated header no longer prints -1 values.

The prefix becomes a small constant array holding the same eight values in the same order. A helper compares it against the available bytes. If fewer than eight bytes are available, it answers false, the method returns null, and the old early-exit behaviour for a mismatching first byte is kept. I also add a named constant for the thirteen-bit field width, so the two branches visibly agree.

The method gains a length parameter. The usable byte count is length, cut at the end of the array. It becomes zero when offset is negative, offset lies past the array, or length is negative. The method is private, so the new parameter affects only this class, though I still want to confirm that nothing in the class calls the two-argument form. The file's opening comment and the method's own comment both describe the old contract, so both need rewording. They should say that nothing past the given length is examined and that null also means the header ended too early.

Truncation needs one check, not one per read. The width and height reads reach further into the header than the aspect and flag reads. When the aspect read fails, it returns -1, which is not 15, so the ordinary flag read runs; it also fails, and volParam becomes false. The size reads then fail as well. So the method only has to build the Dimension when both width and height are non-negative, and return null otherwise.

For the ordinary layout with the comment's example bytes 0x05, 0x00, 0x0F, 0x00 at byte 14, both old and new code give width 160 and height 120. The comment stays true, and I extend it to name the skipped 0x04 bit and height's top three bits.

Now take the ordinary layout with bytes 0x05, 0x84, 0x12, 0xC0. The old code gives width 160 plus 16, which is 176. Its height is 0x12 shifted by 3, which is 144, plus 0x80 shifted by 6, which is 2, for 146. The new code reads the three low bits 110 and gives height 150.

For the vol layout with byte 14 ending in 000, byte 15 equal to 0x2C, byte 16 equal to 0x20 and byte 17 equal to 0x90, the old code gives width 0x2C shifted by 7, which is 5632, and height 144. The new code gives 176 by 144.

Length matters at the boundary. In both non-extended layouts the height field ends inside byte 17 relative to offset, so eighteen bytes are needed. In the vol case that is bit 143; in the other case it is bit 138, and seventeen bytes hold only 136 bits. With the extended aspect, twenty bytes are needed. A test should pin four things:
- seventeen bytes return null and eighteen return a Dimension;
- a mismatching prefix and a prefix cut short both return null without an exception;
- an offset past the array or a negative length returns null;
- the two examples above give 150 and 176 by 144.

A test should also run a header placed at a non-zero offset inside a larger array, with length ending before the size fields. That case must give null even though the array itself has more bytes.

@@ -2,7 +2,8 @@
  * MPEG-4 decoder plug-in: it accepts RTP and plain mpeg4 input, offers YUV 4:2:0 output, starts at
  * 160x120 and hands the Mpeg4Settings size tables to FFMpegDecoder. getFFMpegCodecId returns 2
  * from Mpeg4Settings. decodePictureHeader reads a frame width and height from a header that begins
- * with a fixed eight-byte prefix at the given offset, and it returns null when the prefix differs.
+ * with a fixed eight-byte prefix at the given offset, looks at no byte past the given length, and
+ * returns null when the prefix differs or the header ends before the size fields are complete.
  */
 package com.briberia.icontrol.streaming.media.codec.video.mpeg4;
 
@@ -17,6 +18,14 @@
 
 public class Mpeg4Decoder extends FFMpegDecoder implements
     Mpeg4Settings {
+
+  /** Bytes that must open a picture header before decodePictureHeader reads any field. */
+  private static final byte[] HEADER_PREFIX = {
+      0, 0, 1, 0, 0, 0, 1, 0x20,
+  };
+
+  /** Bit length of each of the width and height fields in a picture header. */
+  private static final int SIZE_BITS = 13;
 
   public Mpeg4Decoder() {
     Log.comment("[mpeg4.Mpeg4Decoder:Constructor]");
@@ -56,30 +65,33 @@
   }
 
   /**
-   * Reads without bounds checks, so the caller must supply enough bytes past offset for the whole
-   * header; the && chain stops at the first byte that does not match.
+   * Reads the picture size from the header at offset. Only bytes from offset up to offset + length,
+   * and never past the end of inData, are examined; null is returned when the prefix differs or
+   * when those bytes end before the width and height fields are complete. Bit positions below count
+   * from the most significant bit of the byte at offset.
    */
-  private Dimension decodePictureHeader(byte[] inData, int offset) {
+  private Dimension decodePictureHeader(byte[] inData, int offset, int length) {
     Dimension dim = null;
-    int i = offset;
+    int avail = offset < 0 || offset > inData.length || length < 0 ? 0
+        : Math.min(length, inData.length - offset);
 
-    if (inData[i++] == 0 && inData[i++] == 0 && inData[i++] == 1 &&
-        inData[i++] == 0 && inData[i++] == 0 && inData[i++] == 0 &&
-        inData[i++] == 1 && inData[i++] == 0x20) {
-      i += 2;
+    if (hasHeaderPrefix(inData, offset, avail)) {
+      // From here on i counts bytes from offset rather than indexing inData.
+      int i = HEADER_PREFIX.length + 2;
 
       boolean volParam = false;
       // Four bits of this byte select the layout: 0x7A gives 0x78 >>> 3 = 15, which takes the
       // extended branch, skips two more bytes and tests bit 0x40; any other value tests bit 0x20
-      // in this byte.
-      int aspect = (inData[i] & 0x78) >>> 3;
+      // in this byte. Mask 0x78 is four bits from bit position 1, 0x40 is position 1 and 0x20
+      // position 2.
+      int aspect = readBits(inData, offset, avail, i * 8 + 1, 4);
       if (aspect == 15) {
         System.out.println("Found extended aspect ratio");
         i += 2;
-        volParam = (inData[i] & 0x40) != 0;
+        volParam = readBits(inData, offset, avail, i * 8 + 1, 1) == 1;
       }
       else {
-        volParam = (inData[i] & 0x20) != 0;
+        volParam = readBits(inData, offset, avail, i * 8 + 2, 1) == 1;
       }
       int width = 0;
       int height = 0;
@@ -87,37 +99,65 @@
       if (volParam) {
         System.out.println("Found vol control parameters ratio");
         i += 4;
-        // top 3 bits:
-        width = (char) (inData[i++] & 0x07) << 10;
-        width |= ((char) inData[i++] & 0xFF) << 7;
-        width |= ((char) inData[i] & 0xC0) >>> 14;
-
-        // Height starts from the byte last used for width, because the width step above does not
-        // advance i.
-        height = ((char) inData[i++] & 0x1F) << 8;
-        height |= ((char) inData[i++] & 0xFF);
-        System.out.println("*** W=" + width + " H=" + height);
+        // Width's thirteen bits start at the 0x04 bit of byte i: 0x07 of that byte, all of the
+        // next and the top two bits (0xC0) of the one after; the 0x20 bit there is skipped and
+        // height's thirteen bits follow: 0x1F of that byte and all of the next.
+        width = readBits(inData, offset, avail, i * 8 + 5, SIZE_BITS);
+        height = readBits(inData, offset, avail, i * 8 + 5 + SIZE_BITS + 1, SIZE_BITS);
+        if (width >= 0 && height >= 0) {
+          System.out.println("*** W=" + width + " H=" + height);
+        }
       }
       else {
         i += 4;
 
         // Width's top eight bits come from one byte and its low five bits from the top of the next
-        // byte, which also supplies height's top two bits; for example, 0x05, 0x00, 0x0F, 0x00
-        // gives width 160 and height 120.
-        width = (inData[i++] & 0xFF) << 5;
-        width |= ((inData[i] & 0xF8) >>> 3);
-
-        height = (inData[i++] & 0x03) << 11;
-        height |= (inData[i++] & 0xFF) << 3;
-        height |= (inData[i] & 0xA0) >>> 6;
-
-
-        System.out.println(" W=" + width + " H=" + height);
+        // byte, whose 0x04 bit is skipped and which also supplies height's top two bits; height
+        // continues with all of the following byte and the top three bits (0xE0) of the one after.
+        // For example, 0x05, 0x00, 0x0F, 0x00 gives width 160 and height 120.
+        width = readBits(inData, offset, avail, i * 8, SIZE_BITS);
+        height = readBits(inData, offset, avail, i * 8 + SIZE_BITS + 1, SIZE_BITS);
+        if (width >= 0 && height >= 0) {
+          System.out.println(" W=" + width + " H=" + height);
+        }
       }
 
-      dim = new Dimension(width, height);
+      if (width >= 0 && height >= 0) {
+        dim = new Dimension(width, height);
+      }
     }
     return dim;
   }
 
+  /**
+   * Returns true when the avail bytes from offset begin with HEADER_PREFIX.
+   */
+  private static boolean hasHeaderPrefix(byte[] inData, int offset, int avail) {
+    if (avail < HEADER_PREFIX.length) {
+      return false;
+    }
+    for (int k = 0; k < HEADER_PREFIX.length; k++) {
+      if (inData[offset + k] != HEADER_PREFIX[k]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads count bits (at most 31), most significant first, starting bitPos bits after the top bit
+   * of inData[offset]. Returns -1 when any of those bits lies beyond the avail bytes.
+   */
+  private static int readBits(byte[] inData, int offset, int avail, int bitPos, int count) {
+    if (bitPos < 0 || (long) bitPos + count > (long) avail * 8) {
+      return -1;
+    }
+    int value = 0;
+    for (int n = 0; n < count; n++) {
+      int pos = bitPos + n;
+      value = (value << 1) | ((inData[offset + (pos >>> 3)] >>> (7 - (pos & 7))) & 1);
+    }
+    return value;
+  }
+
 }
